The developer options screen is harder to follow than its job warrants. The code that matches stored home tiles to option positions is buried under a table rebuilt each time the view is created. Each matching tile is looked up twice, then checked for a null that cannot occur. The layout setup and list setup repeat the same casts, and the missing-view failure sits at the end, away from its check. Please simplify this so the mapping and the flow read at a glance. Option order, names, the empty-tiles message and the missing-view exception must stay the same.

The fragment has a small job: inflate a layout, decode the stored tiles, keep those that correspond to a developer option, and hand two parallel lists to the adapter. The present lines do that correctly, so this is not a behaviour fix. What bothers me is how much of the text is mechanics. onViewCreated opens with a ten-entry table before it reaches the stored tiles, and the loop that follows asks that table the same question twice for every match.

The table comes first. It is a raw Map backed by an ArrayMap, filled by ten put calls on every run of onViewCreated, yet its contents depend on nothing in the fragment: no argument, no preference, no binding. It is fixed data living in a lifecycle method. I want it as a private static constant at the top of the class, typed as Integer to Integer and filled once in a static block. All ten pairs move across exactly as they are, from 1 to 1 through 43 to 10.

I keep ArrayMap rather than choosing another map type. It is already imported, the table is tiny, and nothing iterates over it, so its internal ordering never matters. Sharing one instance between fragments is safe as long as it is only read after the static block has filled it, and the only use I leave is a get. Making it private keeps that easy to check. An unmodifiable wrapper would be possible, but it adds ceremony to a constant that nothing outside the class can reach.

A switch from item ID to position is the other obvious shape. I decide against it because it would force a primitive or a particular boxed type on whatever getItemID returns. The present code passes that value straight to containsKey and get, both of which accept any object. A map lookup with the same argument keeps that tolerance: an ID that is not in the table, whatever it is, simply finds nothing. A switch on a null boxed value would throw instead.

Next is the loop. For each matching tile it calls containsKey, then get with the same key, then Intrinsics.checkNotNull on the result. Since every value in the table is a non-null integer, a successful containsKey already means a non-null get, so the check can never fire. A single get compared with null says the same thing in one step. That equivalence rests on the table holding no null values, which the ten visible pairs guarantee, and the typed constant sits close enough to its entries to make that plain.

The explicit Iterator and the cast to GridModel are there only because the decoded list is held as a raw List. Declaring it as a List of GridModel lets an enhanced for loop take over, and the Iterator import goes with it. The compiler still inserts a cast per element, so an element of the wrong class would still fail when it is visited. A null element would still fail on getItemID, just as it does today. I am not adding tolerance for either case, since that would alter results.

The separate type variable is used once, as the second argument to fromJson, several lines below where it is declared. Passing new TileListType().getType() directly puts the element type beside the call that needs it and drops the reflect import. TileListType is probably a Gson type token, so its getType returns a plain reflect Type and the same fromJson overload applies. The preference key and its empty default stay, so the stored format is read exactly as before.

To check the matching, take stored item IDs 30, 2, 1. Under the present lines, containsKey(30) is true and get gives 4; 2 is absent and is skipped; 1 gives 1. The positions are [4, 1], with the names of the first and third tiles. Under the new lines, get(30) returns 4, get(2) returns null and skips the tile, and get(1) returns 1, so the positions are again [4, 1] with the same names. The existing comment about stored order remains true and stays inside the loop.

The other input worth following is an absent or empty HOME_TILES value. getString yields the empty string, Gson returns null for it, and the condition on null or empty falls through to the branch with the Empty Tiles toast. I leave that condition alone, because assigning null to a typed list is no different from assigning it to a raw one. Both lists stay empty and the adapter is still attached afterwards.

In onCreateView the successful path sits inside the if, while the failure waits at the bottom, explained by a comment and fed by a missingId variable that only repeats R.id.tiles. I turn it round: when the tiles view is null, throw straight away, using R.id.tiles for the resource name. The exception class and its message text are unchanged. After that the method casts the inflated view to LinearLayout once, builds the binding from it and returns it, where today it performs the same cast twice.

I also drop the Intrinsics check on the root. By that point a RecyclerView has been found inside the view, so the view cannot be null and the check proves nothing. The order of the cast matters slightly more: I keep it after the missing-view test, so a layout lacking the tiles view still reports the missing ID rather than a class cast failure. The last repetition is in onViewCreated, where binding.payload is cast to RecyclerView twice for two calls on the same object; one local serves both setLayoutManager and setAdapter.

A test should pin the mapping rather than the structure. Storing tiles in an order that differs from the table, with an unknown ID among them, should give positions and names that stay aligned, as in the 30, 2, 1 case. Covering all ten known IDs would guard against a slip while the table moves. A separate case with no stored tiles should still show the toast and attach an adapter with nothing in it. Creating the view twice is also worthwhile, since the table is now shared and must give the same answers each time.

@@ -27,9 +27,7 @@
 
 import app.ui.fragments.BaseFragment;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +39,23 @@
 import com.google.gson.Gson;
 
 public final class DeveloperAccessContentFragment extends BaseFragment {
+    // Maps home tile item IDs to developer option positions. Only read once filled, and no value
+    // is null, so a null lookup result always means the tile has no developer option.
+    private static final Map<Integer, Integer> OPTION_POSITIONS = new ArrayMap<>();
+
+    static {
+        OPTION_POSITIONS.put(1, 1);
+        OPTION_POSITIONS.put(3, 2);
+        OPTION_POSITIONS.put(4, 3);
+        OPTION_POSITIONS.put(30, 4);
+        OPTION_POSITIONS.put(19, 5);
+        OPTION_POSITIONS.put(35, 6);
+        OPTION_POSITIONS.put(39, 7);
+        OPTION_POSITIONS.put(40, 8);
+        OPTION_POSITIONS.put(45, 9);
+        OPTION_POSITIONS.put(43, 10);
+    }
+
     public WebEventBridge binding;
     public LinkedHashMap tileCache = new LinkedHashMap();
 
@@ -48,52 +63,34 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_developer_access_content_layout, null, false);
-        // Kept so the exception below can name the resource that was not found.
-        int missingId = R.id.tiles;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.tiles);
-        if (recyclerView != null) {
-            this.binding = new WebEventBridge((LinearLayout) view, recyclerView, 0);
-            LinearLayout root = (LinearLayout) view;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
+        if (recyclerView == null) {
+            // The tiles view is absent from the inflated layout, so fail here instead of
+            // returning a half-built binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tiles)));
         }
-        // Reached only when the tiles view is absent from the inflated layout, so inflation fails
-        // instead of returning a half-built binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new WebEventBridge(root, recyclerView, 0);
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Maps home tile item IDs to developer option positions
-        Map map = new ArrayMap();
-        map.put(1, 1);
-        map.put(3, 2);
-        map.put(4, 3);
-        map.put(30, 4);
-        map.put(19, 5);
-        map.put(35, 6);
-        map.put(39, 7);
-        map.put(40, 8);
-        map.put(45, 9);
-        map.put(43, 10);
-        Type type = new TileListType().getType();
         ArrayList optionIndexes = new ArrayList();
         ArrayList optionNames = new ArrayList();
         // An empty or absent HOME_TILES value makes Gson return null, which takes the Empty Tiles
         // branch and leaves both lists empty.
-        List list = (List) new Gson().fromJson(sharedPreferences.getString("HOME_TILES", ""), type);
+        List<GridModel> list = new Gson().fromJson(
+                sharedPreferences.getString("HOME_TILES", ""), new TileListType().getType());
         if (list != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                GridModel gridModel = (GridModel) it.next();
+            for (GridModel gridModel : list) {
                 // Tiles are visited in stored order, so the adapter order follows the stored
                 // tiles, not the lookup; stored IDs 30, 2, 1 yield positions [4, 1] and the names
                 // of the first and third tiles.
-                if (map.containsKey(gridModel.getItemID())) {
-                    Object optionIndex = map.get(gridModel.getItemID());
-                    Intrinsics.checkNotNull(optionIndex);
+                Integer optionIndex = OPTION_POSITIONS.get(gridModel.getItemID());
+                if (optionIndex != null) {
                     optionIndexes.add(optionIndex);
                     optionNames.add(gridModel.getName());
                 }
@@ -106,8 +103,7 @@
         // The lists are parallel: index i of optionIndexes is the position for the name at index i
         // of optionNames.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView tilesView = (RecyclerView) binding.payload;
-        tilesView.setAdapter(new DeveloperOptionAdapter(optionIndexes, optionNames));
+        recyclerView.setAdapter(new DeveloperOptionAdapter(optionIndexes, optionNames));
     }
 
     @Override
